A provider built with a fixed end event, such as the ON_DESTROY variant our MVP base activity and fragment use, or with a caller-supplied mapping, still hands out an end event after the lifecycle has been destroyed. A destroyed lifecycle never emits again, so anything subscribed at that point is never disposed and silently leaks. The default mapping already refuses such subscriptions.

Every mapping should refuse a subscription that starts after ON_DESTROY with the same LifecycleEndedException and message the default mapping uses. While the lifecycle is still alive, each mapping should behave exactly as it does today.

The provider pairs an events observable with a mapping function. AutoDispose feeds that function the latest event it gets from peekLifecycle() and waits for the returned event to come through lifecycle(). There are three kinds of mapping: the DEFAULT_CORRESPONDING_EVENTS table, an UntilEventFunction that returns one fixed event whatever it is given, and any function a caller passes in.

The default table already covers the terminal case. ON_STOP, ON_DESTROY and ON_ANY fall into the default branch, which throws LifecycleEndedException with "Lifecycle has ended! Last event was " plus the event. UntilEventFunction does the opposite. Its apply ignores the start event and always returns untilEvent. The comment in from(Lifecycle, Lifecycle.Event) says so outright: the fixed event applies "including one after the lifecycle has ended, because UntilEventFunction never throws".

That is where the weakness lies. Take from(lifecycle, ON_DESTROY), which is how our base activity and fragment build their scope. If the last event is ON_RESUME, the mapping returns ON_DESTROY. The subscription runs until the activity is destroyed, which is what we want. If the last event is already ON_DESTROY, the mapping still returns ON_DESTROY. But that event is in the past, and a destroyed lifecycle never emits again. So the subscription is handed an end event that cannot arrive and is never disposed. Work started from a late callback after destruction then leaks quietly, when it should fail loudly. A caller-supplied Function has the same hole unless its author remembered to throw on ON_DESTROY.

ON_DESTROY is the one start event where I can be certain from lifecycle semantics alone. After ON_STOP a lifecycle can start again, so a fixed end event like ON_PAUSE can still occur later, and refusing it would change behaviour for live lifecycles. After ON_DESTROY no event of any kind can follow. So I guard exactly that case and leave every other start event to the mapping.

One option is to put the check inside UntilEventFunction only. That fixes the fixed-event path but leaves custom functions exposed. The task is about the provider as a whole refusing to scope work to a dead lifecycle. So the check belongs where every mapping passes through, which is the private constructor that all factories funnel into. The file header already stresses that every factory ends up in it.

I therefore introduce a small private wrapper, DestroyedLifecycleGuard, that implements the same Function type. It throws when the last event is ON_DESTROY and otherwise delegates. The constructor stores the wrapped function in boundaryResolver. The default table already throws for ON_DESTROY, so wrapping it would only add a redundant layer. The constructor skips the wrapper when it is handed DEFAULT_CORRESPONDING_EVENTS itself, an identity comparison against the static field. Both from(Lifecycle) and from(LifecycleOwner) reach the constructor with that exact instance, so default providers keep returning the very same function from correspondingEvents().

The exception should read exactly like the default table's, so that callers and tests see one consistent failure whichever mapping they chose. Rather than copy the string literal, I pull its construction into a private static helper, lifecycleEnded(event). The default branch and the guard both throw what it builds. The default branch's message is unchanged character for character. The anonymous class in the static initializer can call a static method declared further down, so ordering is not a problem.

Examples under both versions. With from(lifecycle, ON_DESTROY) and a last event of ON_START, both give ON_DESTROY. With the same provider and a last event of ON_DESTROY, the present code returns ON_DESTROY and the subscription waits forever. The new code throws LifecycleEndedException with "Lifecycle has ended! Last event was ON_DESTROY". With the default provider and a last event of ON_STOP, both throw the same exception with "Last event was ON_STOP", because the default path is untouched. With a custom function that maps everything to ON_PAUSE and a last event of ON_STOP, both return ON_PAUSE. The lifecycle may still restart, so this stays allowed.

Edge cases. ON_ANY as a start event is left to the wrapped mapping. The default table already rejects it, and a custom or fixed mapping keeps today's answer. I do not try to judge whether the returned end event can ever arrive for live lifecycles. ON_CREATE as a fixed end event depends on how the events observable backfills, which I would only be guessing at. A null start event is passed straight to the delegate as before, so nothing changes there either. The guard compares with ==, which is correct for enum constants and avoids calling anything on a possibly null value.

Callers will notice two things. First, providers built with a fixed event or a custom function now make a subscription that starts after ON_DESTROY fail with LifecycleEndedException instead of silently never disposing. That probably surfaces as an error to the subscriber through AutoDispose's usual path. Our base activity and fragment still compile and behave the same while alive; only post-destroy subscriptions change. Second, correspondingEvents() on those providers now returns the wrapper rather than the very function instance that was passed in. Identity comparison against the passed function is unlikely in practice, but I document it on correspondingEvents() so it is not a surprise.

Several comments become false and must be mended. The file header says the mapping is either the default table or a fixed event. It also needs to mention caller-supplied functions and the guard. The class Javadoc gains a paragraph on the destroyed-lifecycle rule. The comment in from(Lifecycle, Lifecycle.Event) claiming the fixed event applies even after the lifecycle has ended has to be rewritten. The comment inside UntilEventFunction.apply stays true about the function itself, but should point out that a destroyed lifecycle is refused before it is called. The Javadoc of the four factories taking a fixed event or a function should state the exception, because that is where a caller looks.

The lifecycleObservable and peekLifecycle() stay as they are. The start event reaching the guard is still whatever peekLifecycle() reports after backfilling. The guard only changes what happens after that value is known, not how it is obtained.

A test should pin down four cases. A fixed ON_DESTROY provider with a destroyed lifecycle must make correspondingEvents().apply(ON_DESTROY) throw LifecycleEndedException with the exact default message. The same provider must still return ON_DESTROY for ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. A custom function must not be invoked at all for ON_DESTROY, which a counting function can verify. The default provider's behaviour for every event must be unchanged, including its existing messages. An end-to-end case subscribing after the controller is destroyed, alongside the existing test that subscribes through from(controller.get()), would confirm the error reaches the subscriber.

@@ -3,7 +3,9 @@
  * lifecycle's events as an observable, correspondingEvents() tells AutoDispose at which event a
  * subscription made during a given event should end, and peekLifecycle() reports the latest event.
  * Every factory funnels into the private constructor, which pairs one events observable with one
- * mapping function. That mapping is either the default table below or a single fixed end event.
+ * mapping function. That mapping is either the default table below, a single fixed end event or a
+ * caller-supplied function. Whatever the mapping, a lifecycle whose last event is ON_DESTROY
+ * refuses new subscriptions with LifecycleEndedException, because no further event will arrive.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -19,6 +21,12 @@
 /**
  * A {@link Lifecycle}-based scope provider: it emits the lifecycle's events and maps each event
  * to the event that ends it.
+ * <p>
+ * A destroyed lifecycle never emits again. Every mapping, including a fixed end event and a
+ * caller-supplied function, is therefore guarded: when the last event is
+ * {@link Lifecycle.Event#ON_DESTROY}, the function returned by {@link #correspondingEvents()}
+ * throws {@link LifecycleEndedException} instead of returning an end event that can no longer
+ * arrive.
  */
 public final class AndroidLifecycleScopeProvider implements LifecycleScopeProvider<Lifecycle.Event> {
 
@@ -43,7 +51,7 @@
                 default:
                     // ON_STOP, ON_DESTROY and ON_ANY have no later end event, so a subscription
                     // started at one of them is refused with LifecycleEndedException.
-                    throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
+                    throw lifecycleEnded(event);
             }
         }
     };
@@ -56,7 +64,17 @@
         // The observable is created once here, so lifecycle() and peekLifecycle() always read the
         // same event stream.
         this.lifecycleObservable = new LifecycleEventsObservable(lifecycle);
-        this.boundaryResolver = endEventMapper;
+        // The default table already refuses ON_DESTROY, so only other mappings need the guard.
+        this.boundaryResolver = endEventMapper == DEFAULT_CORRESPONDING_EVENTS
+                ? endEventMapper
+                : new DestroyedLifecycleGuard(endEventMapper);
+    }
+
+    /**
+     * Builds the exception used whenever a subscription starts at an event with no later end event.
+     */
+    private static LifecycleEndedException lifecycleEnded(Lifecycle.Event event) {
+        return new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
     }
 
     /**
@@ -69,16 +87,21 @@
 
     /**
      * Creates an instance on top of a {@link Lifecycle}. Every event ends at the given
-     * {@link Lifecycle.Event}.
+     * {@link Lifecycle.Event}, except {@link Lifecycle.Event#ON_DESTROY}: once the lifecycle is
+     * destroyed, a new subscription fails with {@link LifecycleEndedException}.
      */
     public static AndroidLifecycleScopeProvider from(Lifecycle lifecycle, Lifecycle.Event untilEvent) {
-        // A fixed event, such as ON_DESTROY, applies to every start event, including one after the
-        // lifecycle has ended, because UntilEventFunction never throws.
+        // A fixed event, such as ON_DESTROY, applies to every start event up to and including
+        // ON_STOP. After ON_DESTROY the guard set up in the constructor refuses the subscription,
+        // since the fixed event could only arrive again if the lifecycle restarted, which it never
+        // does.
         return from(lifecycle, new UntilEventFunction(untilEvent));
     }
 
     /**
      * Creates an instance on top of a {@link Lifecycle}. Uses the given end-of-lifecycle mapping.
+     * The mapping is not consulted once the lifecycle is destroyed; a new subscription then fails
+     * with {@link LifecycleEndedException}.
      */
     public static AndroidLifecycleScopeProvider from(Lifecycle lifecycle,
                         Function<Lifecycle.Event, Lifecycle.Event> untilEventSelector) {
@@ -96,7 +119,8 @@
 
     /**
      * Creates an instance on top of a {@link LifecycleOwner}. Every event ends at the given
-     * {@link Lifecycle.Event}.
+     * {@link Lifecycle.Event}, except {@link Lifecycle.Event#ON_DESTROY}: once the lifecycle is
+     * destroyed, a new subscription fails with {@link LifecycleEndedException}.
      */
     public static AndroidLifecycleScopeProvider from(LifecycleOwner source, Lifecycle.Event untilEvent) {
         return from(source.getLifecycle(), untilEvent);
@@ -104,13 +128,19 @@
 
     /**
      * Creates an instance on top of a {@link LifecycleOwner}. Uses the given end-of-lifecycle
-     * mapping.
+     * mapping. The mapping is not consulted once the lifecycle is destroyed; a new subscription
+     * then fails with {@link LifecycleEndedException}.
      */
     public static AndroidLifecycleScopeProvider from(LifecycleOwner source,
                         Function<Lifecycle.Event, Lifecycle.Event> untilEventSelector) {
         return from(source.getLifecycle(), untilEventSelector);
     }
 
+    /**
+     * Returns the end-event mapping. For the default mapping this is the default table itself; for
+     * a fixed end event or a caller-supplied function it is a wrapper that first refuses
+     * {@link Lifecycle.Event#ON_DESTROY} and otherwise defers to that mapping.
+     */
     @Override
     public Function<Lifecycle.Event, Lifecycle.Event> correspondingEvents() {
         return boundaryResolver;
@@ -143,9 +173,34 @@
 
         @Override
         public Lifecycle.Event apply(Lifecycle.Event ignored) throws Exception {
-            // The start event is ignored, so this mapper never throws LifecycleEndedException.
+            // The start event is ignored, so this mapper itself never throws. A destroyed lifecycle
+            // is refused by DestroyedLifecycleGuard before this is called.
             return untilEvent;
         }
     }
 
+    /**
+     * Refuses a start event after which the lifecycle can emit nothing more, and otherwise defers
+     * to the wrapped mapping.
+     */
+    private static final class DestroyedLifecycleGuard
+            implements Function<Lifecycle.Event, Lifecycle.Event> {
+
+        private final Function<Lifecycle.Event, Lifecycle.Event> delegate;
+
+        DestroyedLifecycleGuard(Function<Lifecycle.Event, Lifecycle.Event> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Lifecycle.Event apply(Lifecycle.Event lastEvent) throws Exception {
+            // ON_DESTROY is terminal: whatever end event the wrapped mapping picks, it will never
+            // be emitted, so the subscription would never be disposed.
+            if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+                throw lifecycleEnded(lastEvent);
+            }
+            return delegate.apply(lastEvent);
+        }
+    }
+
 }
